When a `CommentBox` is bound to a different feed item, whatever the user typed for the previous item stays in the input, and so does the reply target. The text can then be posted under the wrong item, or as a reply to a comment from elsewhere. Unsent input should belong to its item: switching shows that item's own unsent text and reply preview, or an empty form, and going back brings the earlier input back. A refreshed copy of the same item must not disturb typing, and a finished post must not wipe or resurrect another item's input. Keeping this in memory is enough.

`bind` accepts a new item whenever the content is non-null and not equal to `currentFeed`. At that point it overwrites `currentFeed` and goes on with the setup. The lines that swap the item do not look at what the user has already entered, and the end of `bind` only adjusts autofill and `inputType`. The reply target has the same gap: `replyCommentId` is documented as cleared on dismissal of the preview or after a successful post, and a change of item is neither of those.

Take item A with outer id 10 and item B with outer id 11. The user types "Congrats" under A while replying to comment 7, and then the box is bound to B. Under the present lines `currentFeed` is B, but the input still reads "Congrats" and `replyCommentId` is still 7. If the user posts now, the comment probably goes to B with a parent that belongs to A. Under the new lines B starts with an empty input and a null `replyCommentId`, and binding A again brings back "Congrats" together with the preview for comment 7.

The simplest remedy would be to clear the input on every switch. That prevents the misdirected comment, but it throws away text that the user may have spent time on. Keeping a draft per item costs little more, because the box already knows when the item changes, so I prefer that. I keep the drafts in the view and do not write them to preferences. That avoids a new stored format, and the drafts disappear with the box.

Equality is the wrong test for a change of item. `bind` compares with `equals`, so a refreshed copy of the same item, for example with a new comment count, can count as new content even though the user is still on the same post. I therefore compare identity through a key built from `content.feedId` and the outer `feedId`. I use both because I cannot assume that either one alone is unique for every kind of entry. If the keys match, the input and the reply target are left alone, as they are today.

The first `bind` needs the same care. Android may restore text into the input before the feed has loaded, and at that moment there is no previous item. In that case `itemChanged` is false, so nothing is stored and nothing is cleared. Only a move from one known item to another touches the input.

The order inside `bind` matters. The draft has to be stored before `currentFeed` is replaced, because its key comes from the old item. The restore has to come after the replacement, because `setReplyComment` reads `currentFeed!!.content.created_by` to fill the preview. I put the restore at the very end, after `inputType` is set, so that the text arrives in an input that is already configured as multi-line.

The text should not be reduced to a plain string. The input is a mention view, so it probably marks mentions with spans, and `toString` would lose them. Copying into a `SpannableStringBuilder` keeps ordinary spans and skips those marked `NoCopySpan`, which includes text watchers, so the saved copy does not hold on to the live widget's listeners. After restoring, I move the cursor to the end so that the user can continue typing.

To show the preview again I need the comment itself, because `replyCommentId` holds only its id. `setReplyComment` therefore also remembers the `CommonCommentV2`. Since `replyCommentId` is a public property, other code could change it directly, so a draft takes the comment only if its id still equals `replyCommentId`. Dismissing the preview, posting successfully and switching items all have to drop the id, the comment and the preview together, so I put those three steps into one private helper.

Posting needs attention, because the result may arrive after the item has changed. Today a success clears the reply target and the input without asking which item was posted. With drafts that would do harm twice: it would wipe what the user has started under B, and A's text, already sent, would come back as a draft and invite a duplicate comment. So `showPostResult(true, …)` records the key of the current item. A success then clears the form only if that item is still bound, and otherwise discards its draft.

A failure for an item that is no longer bound needs no extra work: the toast still appears, and the text waits in the draft until the item returns. If `showPostResult(false, false)` is called without a preceding `true` call, no key is recorded and the form is cleared exactly as now. One limitation remains: the box tracks a single running post, so starting a second one under B before A's result arrives overwrites the recorded key. Supporting that would require callers to say which post has finished, and I leave it out.

Callers keep the same method signatures. The contest entry fragments for articles and polls bind a box and later pass comments to `setReplyComment`, and neither has to change. I leave the anonymous checkbox out of the draft, since it is a posting preference, not something the user has written. The map needs no size limit, as it holds only items with unsent input and a restored draft is taken out of it.

A test should bind A, type, set a reply, bind B and check for an empty input and a null `replyCommentId`, then bind A again and check that both return. A second case should bind an unequal copy of A with the same ids and expect the text to stay. A third should start a post under A, switch to B, type there and report success: B's text must survive, and returning to A must show an empty input. A fourth should report a failure in the same situation and expect A's text to return.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -128,10 +129,25 @@
      */
     val voiceAnswerEnabled by lazy { true }
     /**
-     * Set by setReplyComment and cleared either when the reply preview is dismissed or after a
-     * successful post.
+     * Set by setReplyComment and cleared when the reply preview is dismissed, after a successful
+     * post, or when bind switches to an item without an unsent reply.
      */
     var replyCommentId: Int? = null
+    /**
+     * The comment behind replyCommentId, kept so that its preview can be shown again.
+     */
+    private var replyComment: CommonCommentV2? = null
+
+    private class CommentDraft(val text: CharSequence, val reply: CommonCommentV2?)
+
+    /**
+     * Unsent input of the items bound earlier, by draftKey. Lives only as long as this view.
+     */
+    private val drafts = HashMap<Pair<Any?, Any?>, CommentDraft>()
+    /**
+     * Key of the item whose comment is being posted, or null when no post is running.
+     */
+    private var postingKey: Pair<Any?, Any?>? = null
     var onCommentReplyViewClickListener: CommentReplyListener? = null
     var useInCommentListener: FeedLoadCallback? = null
         set(value) {
@@ -182,6 +198,12 @@
         // Example: bind(a, feedX) followed by bind(a, feedX) runs the setup once, so watchers and
         // listeners are not stacked. A null content is ignored.
         if (content != null && currentFeed?.equals(content) != true) {
+            // False on the first bind and for a refreshed copy of the same item, so both keep the
+            // input as it is.
+            val itemChanged = currentFeed?.let { draftKey(it) != draftKey(content) } ?: false
+            if (itemChanged) {
+                storeDraft()
+            }
             currentFeed = content
             if (!useInCommentSet) {
                 showCommentInput()
@@ -227,7 +249,42 @@
             etComment.inputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
                 InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        }
+            if (itemChanged) {
+                restoreDraft(content)
+            }
+        }
+    }
+
+    private fun draftKey(feed: CommonFeedV2Outer): Pair<Any?, Any?> = Pair(feed.content.feedId, feed.feedId)
+
+    /**
+     * Must run before currentFeed is replaced, because the draft belongs to the old item.
+     */
+    private fun storeDraft() {
+        val feed = currentFeed ?: return
+        // The copy keeps ordinary spans but leaves out the text watchers of the input.
+        val text = SpannableStringBuilder(etComment.text ?: "")
+        val reply = replyComment?.takeIf { it.id == replyCommentId }
+        if (text.isNotEmpty() || reply != null) {
+            drafts[draftKey(feed)] = CommentDraft(text, reply)
+        }
+    }
+
+    /**
+     * Must run after currentFeed is replaced, because setReplyComment reads it.
+     */
+    private fun restoreDraft(feed: CommonFeedV2Outer) {
+        val draft = drafts.remove(draftKey(feed))
+        clearReply()
+        etComment.setText(draft?.text ?: "")
+        etComment.setSelection(etComment.length())
+        draft?.reply?.let { setReplyComment(it) }
+    }
+
+    private fun clearReply() {
+        replyCommentId = null
+        replyComment = null
+        binding.commentReply.visibility = View.GONE
     }
 
     /**
@@ -250,11 +307,13 @@
 
     /**
      * Three outcomes. (true, any) shows the result view while posting. (false, false) is a
-     * success: the reply target and the text are cleared. (false, true) is a failure: a toast is
-     * shown and the typed text is kept.
+     * success: the reply target and the text are cleared, or only the stored draft if another item
+     * has been bound since. (false, true) is a failure: a toast is shown and the typed text is
+     * kept.
      */
     fun showPostResult(showResult: Boolean, failed: Boolean) {
         if (showResult) {
+            postingKey = currentFeed?.let { draftKey(it) }
             binding.replyLayout.visibility = View.VISIBLE
             binding.constraintContent.visibility = View.GONE
             if (!liveSession) {
@@ -263,10 +322,16 @@
             binding.frameLayout.visibility = View.GONE
         } else {
             binding.replyLayout.visibility = View.GONE
+            val postedKey = postingKey
+            postingKey = null
             if (!failed) {
-                replyCommentId = null
-                binding.commentReply.visibility = View.GONE
-                etComment.setText("")
+                if (postedKey == null || postedKey == currentFeed?.let { draftKey(it) }) {
+                    clearReply()
+                    etComment.setText("")
+                } else {
+                    // The input now belongs to another item, so only the sent draft is dropped.
+                    drafts.remove(postedKey)
+                }
             } else {
                 Toast.makeText(context, context.getString(R.string.text_error_comment_post), Toast.LENGTH_SHORT).show()
                 binding.frameLayout.visibility = View.VISIBLE
@@ -352,6 +417,7 @@
      */
     fun setReplyComment(commentV2: CommonCommentV2) {
         replyCommentId = commentV2.id
+        replyComment = commentV2
         binding.commentReply.visibility = VISIBLE
         val commentReply: CommentReplyView = binding.commentReply
         commentReply.bindComment(
@@ -361,8 +427,7 @@
         )
         // Dismissing the preview drops the reply target, so the next post is a top-level comment.
         binding.commentReply.onDismissListener = {
-            replyCommentId = null
-            binding.commentReply.visibility = GONE
+            clearReply()
         }
         binding.commentReply.setOnClickListener(ActionClickListener(2, this, commentV2))
     }
